The act function takes an untyped company and callback, casts them blindly, and launches the work. A null company or callback is not rejected. It goes into the coroutine and probably fails later, inside the scope, far from the call that caused it. An argument of the wrong type fails with a bare cast error. Both should be rejected when act is called, before anything is launched, with a message that names the argument and what was received. That makes a wiring mistake in the screen show up where it is made.

Today `d` switches on `kind`, and both branches do the same thing. Each casts `obj` to `CompanySettings` and `param` to `Function1`, builds an `ActCoroutine` from those two values and the captured fields, hands it to `BuildersKt.launch` in `scope`, and returns `Unit.INSTANCE`. No value is checked. In Java a cast of null succeeds, so a null company or a null callback goes straight into the `ActCoroutine` constructor, and `d` returns normally. Whatever breaks happens later, when the coroutine runs and probably touches the company or calls `onSuccess`. By then the failure belongs to the scope and its exception handler, not to the caller of `d`. In a Compose screen that means a crash or a swallowed error with a stack trace that points into the coroutine, not at the place that passed the bad value.

A wrongly typed argument is handled a little better, because the cast throws at once. But the result is a plain `ClassCastException` that says nothing about which argument of `act` was wrong.

Two examples show the difference. With `d(null, callback)` the present code launches a coroutine with a null company and returns `Unit`. With the change it throws `IllegalArgumentException` with the message "act expects a CompanySettings company but got null", and nothing is launched. With `d("x", callback)` the present code throws `ClassCastException` from the first cast. The new code throws `IllegalArgumentException` with "act expects a CompanySettings company but got java.lang.String". A callback that is null or not a `Function1` gets the matching "act expects a Function1 callback but got …" message.

The check belongs in this class because `d` is the only entry point. Its parameters are `Object` because the class implements the two-argument function shape. Nothing before `d` can know the types, so `d` is the place to enforce them. I could put the same `instanceof` checks into both switch branches. But the branches are already identical, and a second copy of the checks would make them easier to let drift apart. So I move the validate-and-launch body into one private helper, and both branches call it. The switch on `kind` stays, so the field comment ("switched on in d, though both branches launch the same coroutine") is still true. The header comment needs one more sentence saying that a missing or mistyped company or callback is rejected before anything is launched.

I use `IllegalArgumentException` because the fault lies with the caller's arguments, not with the state of this object. `instanceof` covers null and wrong type in a single test for each argument, so no separate null branch is needed. A tiny static `describe` helper prints either "null" or the runtime class name, so the message reports what arrived without calling `toString` on arbitrary objects. Everything used is in `java.lang`, so no import is needed.

Some behaviour does not change. For a valid company and callback, the same `ActCoroutine` is built with the same arguments in the same order. It is launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `Unit.INSTANCE` is returned, so the existing caller that constructs this object and invokes it sees no difference. I keep the comment about the dropped `Job` and scope cancellation next to the launch call it describes. Callers can notice two changes. A null argument now throws where it used to return `Unit`. A wrongly typed argument now throws `IllegalArgumentException` in place of `ClassCastException`. Both are meant. The validation runs before `launch`, so a rejected call leaves no stray coroutine in the scope.

A test should pin down four cases for both `kind` 0 and `kind` 1. A null company throws `IllegalArgumentException`, a null callback throws it too, and a non-`CompanySettings` company throws it with the runtime class name in the message. In each of these, no coroutine is started in the scope, which can be checked through the scope's job having no children. A valid pair still returns `Unit.INSTANCE` and starts exactly one child job.

@@ -1,7 +1,9 @@
 /*
  * Captures a coroutine scope, a list of companies and several pieces of screen state, so that
  * calling d with a company and a callback launches an ActCoroutine in that scope and returns Unit
- * at once. Both kind values run the same code with the same captured fields.
+ * at once. Both kind values run the same code with the same captured fields. A company that is
+ * not a CompanySettings, or a callback that is not a Function1 (null included), is rejected with
+ * an IllegalArgumentException before anything is launched.
  */
 package app.report;
 
@@ -54,20 +56,34 @@
     public final Object d(Object obj, Object param) {
         switch (kind) {
             case 0: {
-                CompanySettings company = (CompanySettings) obj;
-                Function1 onSuccess = (Function1) param;
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the coroutine at once. The returned Job is
-                // dropped, so nothing here waits for it, and cancelling the scope cancels it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActCoroutine(onSuccess, state, company, context, companies, scope, selectedState, flagState, null));
-                return Unit.INSTANCE;
+                return launchAct(obj, param);
             }
             default: {
-                CompanySettings company = (CompanySettings) obj;
-                Function1 onSuccess = (Function1) param;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActCoroutine(onSuccess, state, company, context, companies, scope, selectedState, flagState, null));
-                return Unit.INSTANCE;
+                return launchAct(obj, param);
             }
         }
     }
+
+    private Object launchAct(Object obj, Object param) {
+        // A missing or mistyped company or callback is rejected here, on the caller's thread,
+        // instead of reaching the launched coroutine, where the failure would surface in the
+        // scope far from the call that caused it.
+        if (!(obj instanceof CompanySettings)) {
+            throw new IllegalArgumentException("act expects a CompanySettings company but got " + describe(obj));
+        }
+        if (!(param instanceof Function1)) {
+            throw new IllegalArgumentException("act expects a Function1 callback but got " + describe(param));
+        }
+        CompanySettings company = (CompanySettings) obj;
+        Function1 onSuccess = (Function1) param;
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the coroutine at once. The returned Job is
+        // dropped, so nothing here waits for it, and cancelling the scope cancels it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActCoroutine(onSuccess, state, company, context, companies, scope, selectedState, flagState, null));
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
